When a Chromecast session connects, the cover over the player pops in at full opacity, and it vanishes just as abruptly when the session ends. The jump is jarring on a large video surface. The cover should fade in briefly on connection and fade out briefly on disconnection, and it should be gone from the layout once the fade out is over. A reconnect during the fade out should bring the cover back smoothly from where it is. A refresh while connected must not make the cover blink, and its picture must not change while it is fading out.

Today refresh compares the Chromecast connection state with connected and writes the result straight into visibility, as View.VISIBLE or View.GONE. There is no intermediate state, so the cover appears or disappears in a single frame. This is the only visual cue the view gives for the change of connection state, and because it lies over the player, the cut is very noticeable. I want the same decision to drive a short alpha animation instead.

ViewPropertyAnimator through animate() fits best, because it works on the view itself, needs no resource and can run an end action. A layout transition on the parent would also animate visibility, but it would have to be set up elsewhere and could affect sibling views. I also considered crossfading the bitmaps inside the image with a TransitionDrawable. That addresses a different moment, and it can stretch pictures of different sizes, so I leave it out.

Fading in has two cases. If the cover is not VISIBLE, it gets alpha 0 and becomes VISIBLE before the animation to 1 starts. If it is already VISIBLE, its current alpha is the starting point. This matters because refresh can run again while the state is still connected: resetting alpha to 0 each time would make the cover blink. The placeholder bitmap is set right after the fade starts, in the same call to refresh, so the first visible frame already has the right picture.

Fading out has to keep the view VISIBLE until the animation finishes, and only then set GONE in the end action. If the state becomes connected again before that, the end action must not run, otherwise it would hide a cover that should be shown. Both functions therefore cancel the running animation first, which also discards its end action. When isShown is false, because the cover or a parent is hidden or the view has no parent yet, a fade would not be seen, so the cover goes to GONE immediately. This also covers a refresh that finds no connection while the cover is still hidden.

I scale the duration by the distance left to travel. Take a disconnect with alpha at 1: at present the cover is GONE at once, whereas it will now take 300 ms to reach alpha 0 and then become GONE. If a reconnect arrives when alpha is 0.4, the present code simply shows the cover at full opacity again. The new code animates from 0.4 to 1 in about 180 ms. A repeated refresh at alpha 1 gets a duration of 0 and changes nothing on screen.

The fade out also creates a new window in which the image can be seen after the connection has ended. The present early return leaves urls untouched, so a download still in progress could replace the picture halfway through the fade. Assigning a new empty list in that branch makes the running chain stale, provided that the download callback compares its list with urls by identity, which is worth confirming. With the branch returning early, the second test of visibile in the urls assignment can never take its empty case, so I drop it.

One consequence remains for the rest of the program: for up to 300 ms after a disconnect, visibility still reads VISIBLE. If the cover is clickable, it can also still receive touches during that time. I accept that for such a short interval, but whether anything reads visibility immediately after a state change still has to be checked.

A test should pin down the end states and the interruptions. After a disconnect and a finished animation, the cover is GONE. After a disconnect followed by a reconnect before the animation ends, it is VISIBLE with alpha 1 and stays so. Calling refresh again while connected must leave alpha at 1, and calling it while the cover is hidden and disconnected must leave it GONE. On a disconnect, urls should be a different, empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a cover over the player only while the Chromecast connection state is connected. It first
+ * Shows a cover over the player while the Chromecast connection state is connected. The cover fades
+ * in when the state becomes connected, and fades out to GONE when it no longer is. It first
  * displays the bitmap from uiService, then downloads a background image from a list of candidate
  * URLs, trying the next URL whenever a download yields no bitmap. initialize stores the engine
  * services, subscribes to connection changes and calls refresh. Each refresh rebuilds the URL list
@@ -40,6 +41,11 @@
     var videoDataService : VideoDataService? = null
     var settingsService : SettingsService? = null
 
+    private companion object {
+        // Time of a full fade between alpha 0 and 1. A partial fade takes a proportional share.
+        const val FADE_DURATION_MS = 300L
+    }
+
     /**
      * Starts hidden until refresh sees a connected Chromecast.
      */
@@ -67,17 +73,50 @@
         image = findViewById(R.id.media_player_cover_image)
 
         val visibile = chromecast?.connectionState == ChromecastConnectionState.connected
-        this.visibility = if (visibile) View.VISIBLE else View.GONE
-        if (!visibile) return
+        if (!visibile) {
+            // A new list makes a running download stale, so the image cannot change mid-fade.
+            urls = mutableListOf()
+            fadeOutCover()
+            return
+        }
+        fadeInCover()
 
         // refresh all data
-        urls = if (!visibile) mutableListOf() else
+        urls =
             listOf( videoDataService?.videoData?.thumbnailUrl,
                     settingsService?.settingData?.settingsVideoCastModel?.castBackground)
             .filterNotNull()
             .toMutableList()
 
         downloadAndSetBackgroundImage()
+    }
+
+    /**
+     * Shows the cover. A visible cover continues from its current alpha, so a refresh while
+     * connected does not blink and a reconnect turns a running fade out around.
+     */
+    private fun fadeInCover() {
+        // Cancelling also drops the end action of a running fade out, which would set GONE.
+        animate().cancel()
+        if (this.visibility != View.VISIBLE) {
+            this.alpha = 0f
+            this.visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration((FADE_DURATION_MS * (1f - alpha)).toLong())
+    }
+
+    /**
+     * Hides the cover, at once if it is not on screen anyway.
+     */
+    private fun fadeOutCover() {
+        animate().cancel()
+        if (!isShown) {
+            this.visibility = View.GONE
+            return
+        }
+        animate().alpha(0f)
+            .setDuration((FADE_DURATION_MS * alpha).toLong())
+            .withEndAction { this.visibility = View.GONE }
     }
 
     fun downloadAndSetBackgroundImage() {
